An ad event passed to submitEvent while the phone has no connection is lost: the failure is written to the log and nothing else happens, so the server's ad figures miss it. Such events should be delivered once the server answers a later request, from either submitEvent or startEvent, with the values they had when submitted. Only failures where the request cannot have reached the server qualify, so nothing is counted twice. Keep the backlog in memory only, at most 50 events, none sent when over an hour old. Existing calls and the startEvent callback stay unchanged.

submitEvent hands its EventLog to RequestClient and subscribes with an empty success handler and an error handler that does one thing: Log.d with the throwable. Once that line has run, nothing holds the bean any more. The caller gets no result either, so nobody outside can notice the loss and try again. For a class whose whole purpose is reporting ad events, a short gap in the connection quietly becomes a gap in the figures.

The error handler is where the event can be saved, because it is the only place that learns of the failure while the bean can still be captured. The simplest idea is a retry operator on the stream, but an immediate retry meets the same dead connection, and a delayed one needs a guess at how long the outage lasts. A better signal is already there: when any request gets a reply, the server is reachable again. So I keep the failed event and let the next reply trigger the resend.

The next question is which failures qualify. Resending after every error is dangerous here. If a read times out, the server may well have recorded the event before the reply was lost, and a second copy would count the ad twice. The event_uuid does not protect against that: it comes from the single stored "log_event" string, which is probably shared by many events, so I can't rely on the server to spot a duplicate.

I therefore accept only three exception types: UnknownHostException, ConnectException and NoRouteToHostException. Each means that no connection was made, so the event cannot have arrived. A phone that is simply offline normally fails with the first of them. A SocketTimeoutException, an HTTP error or a parsing failure is still only logged, as now. That leaves some ambiguous losses in place, but for ad figures I prefer a missing event to a doubled one. I assume RequestClient passes these exceptions through unwrapped, which is probably so but still has to be checked.

The backlog cannot live in the instance. getInstance builds a new AdEventFactory on every call, so a field would belong to an object that the caller probably drops straight away, and the next call would start with an empty one. The companion is the natural owner. That makes the comment on getInstance, which promises that callers share no state, untrue, so it has to say that the queue is the one shared thing.

Sharing raises the question of threads. submitEvent may be called from anywhere, but both streams observe on AndroidSchedulers.mainThread(), so every handler runs on the main thread. If only handlers touch the queue, it needs no lock. submitEvent itself therefore does nothing but wrap the bean with its creation time and send it, and the queue is read and changed solely from the reply and failure paths.

Resending goes one event at a time. A reply takes the oldest event off the queue and sends it, and the reply to that send takes the next, so a backlog drains as a chain without a burst of parallel requests. Because the event leaves the queue before it is sent, two replies arriving close together pick different events and neither is sent twice. If a resend fails for lack of a connection, the event goes back and the chain stops there, which means there is no busy loop while the phone is offline.

Order matters a little. A fresh failure belongs at the back, while an event that has already waited goes back to the front, since it is older than the ones behind it. With several requests in flight the order is only approximate, which is fine for independent events. Trimming always takes from the front, so when the queue is over its limit of 50 the oldest event goes, and that may be the very one that has just been put back.

I also want an age limit. submitEvent passes no time along with an event, so the server probably dates it on arrival, and an event delivered the next morning would land on the wrong day. One hour is a compromise that covers a tunnel or a lift. Age is measured with SystemClock.elapsedRealtime(), which is unaffected by clock changes and keeps counting while the device sleeps. Stale events are skipped when the queue is drained, so they need no timer.

Writing the backlog to KvStore would let it survive the process being killed. I leave that out: it would introduce a new stored format for the bean, and with an hour's limit the gain is small. Events still waiting when the process dies are lost, just as every failed event is today.

Take an example. The phone is offline and submitEvent is called with ecpm "120", then again with ecpm "80". Under the present lines each fails with UnknownHostException, two log lines appear and both events are gone. When a third call with ecpm "95" succeeds ten minutes later, the server knows of one event. With the new behaviour the first two wait in the queue; the reply to "95" sends "120", the reply to that sends "80", and the server has all three. If the third call came 61 minutes after the first two, both would be dropped and only "95" would arrive.

As a second example, suppose the call fails with SocketTimeoutException. At present it is logged and forgotten, and that remains the result, since the exception is none of the three accepted types. The log line keeps its "data: " prefix and text in every case.

startEvent should feed the same mechanism, because its reply is equally good evidence that the server can be reached, and EventReporter.kt already calls it through getInstance(). I start the resend after the if/else, once the callback has been told, so neither the order nor the content of what the callback receives changes. A code other than 200 counts too: the server answered, even if it refused. For the same reason any reply to submitEvent counts as delivery, so a refused event is not sent over and over. Signatures stay as they are, so that caller needs no change.

A test should replace RequestClient with one that can fail on demand, run both schedulers immediately and control the elapsed clock. It should pin down that a connection failure followed by a reply sends the same bean again exactly once, that a timeout never leads to a resend, that a failed resend keeps its place at the front, that the 51st waiting event pushes out the oldest, and that an event past the hour is skipped while a younger one behind it still goes out. It should also check that a startEvent reply with a non-200 code calls onError once and still starts the backlog. Since the queue is shared across instances, each test has to drain it first.

@@ -3,12 +3,15 @@
  * from AppInfo, DeviceInfoProvider and KvStore and packs them with the caller's ad fields into a
  * request bean. The bean is sent with RxJava on the io scheduler, and the result is handled on the
  * main thread. startEvent posts a StartEventLog and, on a 200 reply, keeps the returned deviceId
- * in KvStore and passes it to an EventCallBack. submitEvent posts an EventLog and only logs
- * failures. Both send the KvStore "log_event" string as event_uuid.
+ * in KvStore and passes it to an EventCallBack. submitEvent posts an EventLog and tells its caller
+ * no result. An EventLog whose request could not reach the server is kept in memory and sent again
+ * once the server answers a later request; other failures are only logged. Both methods send the
+ * KvStore "log_event" string as event_uuid.
  */
 package com.jalsanix.common.factory
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import app.netcheck.AppInfo
 import app.netcheck.DeviceInfoProvider
@@ -21,12 +24,29 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.ArrayDeque
 
 class AdEventFactory {
 
     companion object {
+        // At most this many undelivered events are kept; the oldest are dropped first.
+        private const val MAX_PENDING_EVENTS = 50
+
+        // submitEvent passes no time with an event, so one older than this is dropped, not sent late.
+        private const val MAX_EVENT_AGE_MS = 60 * 60 * 1000L
+
         /**
-         * Builds a new AdEventFactory on every call, so callers share no instance or state.
+         * Events that never reached the server, oldest first. They are held here because
+         * getInstance builds a new factory for every caller. Only the reply and failure handlers
+         * touch the queue, all on the main thread, so it needs no lock.
+         */
+        private val pendingEvents = ArrayDeque<PendingEvent>()
+
+        /**
+         * Builds a new AdEventFactory on every call. The instances share only pendingEvents.
          */
         fun getInstance(): AdEventFactory {
             return AdEventFactory()
@@ -38,7 +58,14 @@
 
 
     /**
-     * callback gets exactly one call, onSuccess or onError, on the main thread.
+     * An event with the SystemClock.elapsedRealtime() value of the submitEvent call it came from.
+     */
+    private class PendingEvent(val eventLog: EventLog, val createdAt: Long)
+
+
+    /**
+     * callback gets exactly one call, onSuccess or onError, on the main thread. After a reply, the
+     * events that submitEvent could not deliver are sent again.
      */
     fun startEvent(
 
@@ -99,6 +126,8 @@
                     Log.i(TAG, "请求失败: "+it.msg)
                     callback.onError(it.msg)
                 }
+                // Any reply, whatever its code, shows that the server can be reached again.
+                resendPendingEvents()
             }
                 , Consumer {
                     // Stream errors such as network failures land here, and the throwable's
@@ -109,6 +138,10 @@
     }
 
 
+    /**
+     * Tells the caller nothing about the outcome. An event that cannot reach the server is kept and
+     * sent again after a later reply, with the values read during this call.
+     */
     fun submitEvent(
         context: Context,
         adType: String,
@@ -140,12 +173,64 @@
             event_uuid = event_key
         )
 
+        sendEvent(PendingEvent(eventLog, SystemClock.elapsedRealtime()), false)
+    }
+
+
+    /**
+     * Any reply counts as delivery, whatever its code, and starts the next resend.
+     */
+    private fun sendEvent(event: PendingEvent, resent: Boolean) {
         RequestClient.getInstance().submitEvent(
-            eventLog)
+            event.eventLog)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, { Log.d(TAG, "data: "+it) })
-        }
+            .subscribe({ resendPendingEvents() }, { onSendFailed(event, resent, it) })
+    }
+
+
+    private fun onSendFailed(event: PendingEvent, resent: Boolean, error: Throwable) {
+        Log.d(TAG, "data: "+error)
+        if (!neverReachedServer(error)) {
+            return
+        }
+        // A resent event is older than those still waiting, so it goes back to the front.
+        if (resent) {
+            pendingEvents.addFirst(event)
+        } else {
+            pendingEvents.addLast(event)
+        }
+        while (pendingEvents.size > MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst()
+        }
+    }
+
+
+    /**
+     * Sends the oldest waiting event that is not too old. Its reply calls this again, so the queue
+     * empties one event at a time and stops at the first failure.
+     */
+    private fun resendPendingEvents() {
+        val now = SystemClock.elapsedRealtime()
+        var next = pendingEvents.pollFirst()
+        while (next != null && now - next.createdAt > MAX_EVENT_AGE_MS) {
+            next = pendingEvents.pollFirst()
+        }
+        if (next != null) {
+            sendEvent(next, true)
+        }
+    }
+
+
+    /**
+     * True only for errors raised before a connection exists. After a timeout the server may
+     * already have the event, and sending it again could count it twice.
+     */
+    private fun neverReachedServer(error: Throwable): Boolean {
+        return error is UnknownHostException ||
+                error is ConnectException ||
+                error is NoRouteToHostException
+    }
 
 
 }
